Calling addChina() only puts the China (0086) entry into the drop-down country list if the call happens before the background load of the country list finishes. If it is called afterwards, the label and selected code switch to China, but the list has no China entry. Once the user picks another country, China cannot be chosen again. Calling it twice should also not produce a duplicate. The China entry should appear exactly once at the top of the list whenever addChina() is called. The comments that describe the timing rule need to be updated to match.

Right now addChina() does only two things. It sets mAddChina to true, and it updates mSelectCode, the label text and the tag to the china_code string resource. The list entry is created in one place only: onPostExecute of LoadAssetsCountryCode. After setData(result), that method checks mAddChina and, if it is set, builds a CountryCode with setC("0086") and the china_name resource and adds it at index 0. The flag is read exactly once, when loading completes. A call to addChina() that comes after that point sets a flag nobody reads again. The header comment and the Javadoc on addChina both record this as a rule the caller has to follow ("需在国家码加载完成前调用").

The rule is fragile. Two activities that take phone numbers call addChina(). Whether they do so before onPostExecute runs depends on where in their setup the call sits relative to the view being inflated. That is probably fine today, because onPostExecute cannot run until the current main-thread work returns. But anything that delays the call, such as a post, a later callback, or a response-driven decision, quietly loses the entry. The result is inconsistent. getCountryCode() returns the China code and the label reads "+" plus that code, yet opening the popup shows a list without China. After the user taps another country that has a non-empty code, mSelectCode changes and the user has no way back to China.

Here is a concrete case. Suppose the asset parses to N entries and addChina() is called after loading. Today the adapter count stays N, item 0 is whatever the file lists first, and the label shows "+<china_code>  ". With the fix, addChina() sees that loading is done, inserts the China entry, and calls notifyDataSetChanged. The count becomes N+1, and item 0 has code "0086" and the china_name as its name. If addChina() is called before loading, both today's code and the new code produce N+1 with China first, so that path behaves the same.

One alternative is to keep the flag-only design and just document the rule more strongly. That leaves the bug in place. Another is to restart the load task from addChina(). That would re-read and re-parse the asset for nothing and could race with the first task. A cleaner approach is to track whether the list has been loaded. addChina() can then act immediately when it has, and onPostExecute keeps handling the case where it has not. Both AsyncTask.onPostExecute and the public methods of a view run on the UI thread, so two plain boolean fields are enough and no synchronisation is needed.

I want the entry construction in one place so the two paths cannot drift apart. I'll move the CountryCode building and adapter.add(0, cc) into a private helper that both addChina() and onPostExecute call. The helper also guards against double insertion with its own flag. Without that guard, calling addChina() twice after loading would put two China rows at the top. Calling it once before and once after loading would do the same: onPostExecute inserts the entry, then the second call inserts it again. The guard makes every ordering produce exactly one entry.

The new state is two fields next to the other view state at the top of the class. mCountryLoaded is set in onPostExecute right after setData. mChinaInserted is set by the helper. mAddChina stays where it is and keeps its meaning. onPostExecute still calls notifyDataSetChanged after the optional insertion, as it does now. addChina() calls notifyDataSetChanged itself only on the already-loaded path, because before loading the adapter is empty and onPostExecute will notify anyway.

addChina()'s effect on the selection does not change. It still sets mSelectCode, the label text and the tag immediately, in the same way and with the same strings. The entry's code stays "0086" and its name still comes from china_name, so CountryCodeAdapter.getSimpleCountryCode sees the same value it sees today when the entry is picked. getCountryCode() is untouched, so the callers that pass its result into their HTTP requests get the same values. setPopWidth and onClick are not involved. onClick still requires a non-empty adapter, and the popup shares the adapter instance, so an entry added after loading shows up the next time the popup opens.

One edge case is a load result that parses to null. Today the insertion after setData(null) already depends on how CountryCodeAdapter handles that. The late path goes through the same adapter.add call, so it probably behaves the same and I don't add a separate guard. Another edge case is a user who picked another country and then addChina() runs. The selection switches to China as before, and now the list also offers China, which is the consistent outcome.

The comments need correcting because the fix makes them false. The class header currently says addChina must be called before the load finishes. The Javadoc says the same thing in Chinese. The inline comments in addChina and onPostExecute describe the late call as label-only. I'll rewrite all of them to say the call is valid at any time and the entry appears once.

A test should cover three orderings: addChina() before onPostExecute, after it, and twice after it. Each case should end with the adapter count equal to the parsed size plus one, item 0 carrying code "0086", and getCountryCode() returning the china_code resource. A fourth case without any addChina() call should leave the count at the parsed size, so the default list is unaffected.

@@ -2,8 +2,8 @@
  * Shows a dialing-code label that opens a drop-down country list on click. The constructor reads
  * two styled attributes and then builds the view. A background task parses the country list from
  * an asset into the adapter shared with the popup. Item clicks update the label and mSelectCode,
- * which getCountryCode returns. addChina must be called before that load finishes for its extra
- * entry to be inserted into the list.
+ * which getCountryCode returns. addChina may be called before or after that load finishes; its
+ * extra entry is inserted into the list exactly once, as soon as the list is available.
  */
 package com.torbelio.android.qyerguide.view;
 
@@ -41,6 +41,10 @@
 	private String					mSelectCode;
 	private int						mPopWidth			= DP_80_PX;
 	boolean							isSetPopWidth = false;
+	/** 国家码是否已加载完成 */
+	private boolean					mCountryLoaded		= false;
+	/** 中国条目是否已插入列表 */
+	private boolean					mChinaInserted		= false;
 	
 	public AreaCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,14 +106,18 @@
 
 	private boolean	mAddChina	= false;
 
-	/** 添加中国——0086,需在国家码加载完成前调用 */
+	/** 添加中国——0086,国家码加载完成前后调用均可 */
 	public void addChina() {
 		mAddChina = true;
-		// Sets the selection and label right away; the list entry is only added if the load task
-		// has not yet run onPostExecute.
+		// Sets the selection and label right away; the list entry is inserted here if the load
+		// task has already finished, otherwise onPostExecute inserts it.
 		mSelectCode = getResources().getString(R.string.china_code);
 		mTVCountry.setText("+" + mSelectCode+"  ");
 		mTVCountry.setTag(mSelectCode);
+		if (mCountryLoaded) {
+			insertChinaEntry();
+			mCountryCodeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 返回选中的国家码 */
@@ -127,13 +135,11 @@
 		@Override
 		protected void onPostExecute(List<CountryCode> result) {
 			mCountryCodeAdapter.setData(result);
-			// Read when loading completes, so addChina called afterwards changes the label but
-			// never adds the entry to the list.
+			mCountryLoaded = true;
+			// Honours addChina calls made before loading completed; later calls insert the entry
+			// themselves.
 			if (mAddChina) {
-				CountryCode cc = new CountryCode();
-				cc.setC("0086");
-				cc.setN(getResources().getString(R.string.china_name));
-				mCountryCodeAdapter.add(0, cc);
+				insertChinaEntry();
 			}
 			mCountryCodeAdapter.notifyDataSetChanged();
 		}
@@ -170,4 +176,16 @@
 		mPopWidth = popWidth;
 	}
 
+	/** 把中国——0086插到列表最前面,只插入一次 */
+	private void insertChinaEntry() {
+		if (mChinaInserted) {
+			return;
+		}
+		CountryCode cc = new CountryCode();
+		cc.setC("0086");
+		cc.setN(getResources().getString(R.string.china_name));
+		mCountryCodeAdapter.add(0, cc);
+		mChinaInserted = true;
+	}
+
 }
